The account creation tests take the activation code and the confirmation link from the newest line of the outbox without checking that either is there. If that line is some other message, or nothing follows the label, the wrong text is used as the code or link and the test fails in a misleading way. Such an outbox should fail the test at once, showing the line found.

Both places that read the outbox do the same thing: they work out the port from `backend.url`, read `gocharge-outbox-$port.log`, take the last line and call `substringAfter` with a label. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent, so a line without the label is not noticed. The activation test then types that entire line into `codeMet` as if it were the code. The web test passes the entire line to `URL`. An empty outbox is also handled poorly, because `last()` on an empty list throws a `NoSuchElementException` that says nothing about the outbox.

Take a newest line that reads `Hello`. Today the activation test enters `Hello` and clicks `nextBt`, and the failure probably appears only later, when the sign-in form has not come up. That looks like a fault in activation, although the message was never found. In the web test, `URL("Hello")` throws a `MalformedURLException` about a missing protocol. With the check in place, both tests stop at the read, and the assertion message quotes both the label and `Hello`. For a normal line such as `Code: 4711`, the value is `4711` before and after, so the passing path keeps its input.

I want one private helper that takes the backend's URL and the label, because the port extraction, the file name and the new checks are identical for both messages. Adding assertions separately to each test would repeat them and let them drift apart. I could also pass an empty string as `missingDelimiterValue` to `substringAfter`, but the activation test would then type an empty code, which still hides the cause. Searching backwards for the last line that carries the label is tempting, yet it would accept an older message when a newer, unexpected one follows it. The tests rely on the newest message being the one just sent, so I keep that requirement strict.

The helper has three edge cases. An empty outbox gives no last line, so I treat it as an empty string, which then fails the label check with a readable message. A line that ends right after the label passes that check but yields nothing usable, so the value must also not be blank. A missing file needs nothing extra, since `readLines` already throws a `FileNotFoundException` that names the path. I return the value untrimmed, so that a badly formed message is not quietly repaired.

The comment in the web test that refers to the port extraction in the activation test stops being true once the extraction lives in the helper, so it has to be reworded. The two existing tests pin down the normal path, because each needs the real code or link to go on. Their own assertions stay as they are, and the helper only adds stricter conditions before them.

@@ -78,6 +78,22 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<MyEditText>(id)!!.editText.setText(text)
 
+    /**
+     * What follows the label on the newest line of the outbox that belongs to the backend at that
+     * URL. substringAfter gives the whole line back when the label is missing, so an empty outbox,
+     * another message or a label with nothing after it fails the test here, with the line found,
+     * instead of being used as a code or a link.
+     */
+    private fun newestFromOutbox(backendUrl: String, label: String): String {
+        val port = backendUrl.trimEnd('/').substringAfterLast(':')
+        val outbox = File(System.getProperty("java.io.tmpdir"), "gocharge-outbox-$port.log")
+        val newest = outbox.readLines().lastOrNull().orEmpty()
+        assertTrue("The outbox's newest line has no \"$label\": \"$newest\"", newest.contains(label))
+        val value = newest.substringAfter(label)
+        assertTrue("The outbox's newest line has nothing after \"$label\": \"$newest\"", value.isNotBlank())
+        return value
+    }
+
     /** Rui fills in the sign-up form and sends it; the code screen shows. */
     private fun signUpRui(activity: Activity) {
         // The first click on createAccountBt opens the sign-up form. The same id is clicked again
@@ -115,11 +131,9 @@
             // may already be the latest one.
             idleUntil { lastToast() == "Invalid or used code" }
             assertEquals("Invalid or used code", lastToast())
-            val port = backend.url.trimEnd('/').substringAfterLast(':')
-            // The outbox's last line is its newest message, the one from this sign-up. The code is
-            // everything after Code: on that line.
-            val sms = File(System.getProperty("java.io.tmpdir"), "gocharge-outbox-$port.log").readLines().last()
-            activity.type(R.id.codeMet, sms.substringAfter("Code: "))
+            // The outbox's newest message is the one from this sign-up. The code is everything
+            // after Code: on its line.
+            activity.type(R.id.codeMet, newestFromOutbox(backend.url, "Code: "))
             activity.findViewById<MyButton>(R.id.nextBt)!!.performClick()
             // A successful activation moves on to a sign-in form, detected by loginButtonBt
             // appearing.
@@ -238,12 +252,9 @@
             device.settle()
             val refused = device.screen()
             assertTrue(refused, device.top is LoginWebViewActivity && refused.contains("The account is not confirmed yet"))
-            // Same port extraction as in the activation test. The outbox's last line holds the
-            // confirmation mail, and fetching the URL after its prefix confirms the account on the
-            // backend, as opening the link would.
-            val port = backend.url.trimEnd('/').substringAfterLast(':')
-            val mail = File(System.getProperty("java.io.tmpdir"), "gocharge-outbox-$port.log").readLines().last()
-            URL(mail.substringAfter("Confirm your account: ")).readText()
+            // The outbox's newest message is the confirmation mail, and fetching the URL after its
+            // prefix confirms the account on the backend, as opening the link would.
+            URL(newestFromOutbox(backend.url, "Confirm your account: ")).readText()
             assertTrue(device.type("web:username", "nova@example.org") && device.type("web:password", "nova-pass"))
             device.tap("web:submit")
             // With the account confirmed, the same credentials now take the user past the sign-in
